Two unchecked casts can crash the tab host with a bare ClassCastException that gives no context. One is the category tab's fragment, found by tag. The other is the first child of a wrapped tab button, read while restoring state. Either failure should say which tag or tab position is misconfigured and what was found there, so layout or tag mix-ups are quick to trace.

In `switchFragment`, when the category tab is re-shown, the fragment found under `fragment3Tag` is cast straight to `ParentCategoryFragment` before `setShowedPos` is called on it. In `onRestoreInstanceState`, the loop accepts a `FrameLayout` wrapper around a tab and casts its first child to `RadioButton` without checking it. Both casts rest on assumptions set elsewhere: the tag string in one case, the bottom-bar layout in the other. If either assumption breaks, the crash reads like a generic cast error. The category case also surfaces only the second time the tab is opened, and the restore case only after the activity is recreated. Neither trace says which tag or which tab index was wrong, so the mistake is hard to trace.

I want to keep failing in both cases rather than silently skip. Skipping in the restore loop would leave an unchecked tab's page visible on top of the checked one. Skipping in `switchFragment` would drop the position the category page is meant to receive, and the home page depends on that handoff when it calls `setShowedPos(1)` before selecting that tab. So I check with `instanceof` first and throw `IllegalStateException` with a message that names the problem. That is the same failure point and timing as today, only with a readable cause.

For the category tab, the check sits inside the `else` branch, before anything is committed. As before, the pending hides in that transaction are dropped. The message includes `fragment3Tag` and the actual class name. In the restore loop, the message gives the child index `i` and the class found. A child count above zero guarantees `getChildAt(0)` is not null. Earlier iterations have already committed their own small transactions, as they would before a cast failure today. The comment above the loop says the first child "is cast" to a RadioButton. I update it to say the child is checked and that anything else is reported.

Take a wrapper at index 2 whose first child is an ImageView. Today that throws a ClassCastException from inside the restore loop. With the check, it throws "Tab container at index 2 must hold a RadioButton as its first child, found android.widget.ImageView". A correctly wired bottom bar and a real `ParentCategoryFragment` behave exactly as now. A test should pin down both messages and confirm the normal tab switch is unchanged.

@@ -184,6 +184,11 @@
                     ft.add(R.id.fl_main_content, categoryFragment, fragment3Tag);
                     ft.addToBackStack(null);
                 } else {
+                    if (!(categoryFragment instanceof ParentCategoryFragment)) {
+                        throw new IllegalStateException("Fragment tagged " + fragment3Tag
+                                + " is " + categoryFragment.getClass().getName()
+                                + ", expected ParentCategoryFragment");
+                    }
                     ((ParentCategoryFragment) categoryFragment).setShowedPos(showedPos);
                     ft.show(categoryFragment);
                 }
@@ -212,16 +217,22 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Walks the group's children, accepting either a bare RadioButton or a FrameLayout whose
-        // first child is cast to one. It hides the fragment of every unchecked tab so that only
-        // the checked tab's page is visible after the fragments are restored. One small
-        // transaction is committed per tab.
+        // first child must be one; any other first child is reported with its index. It hides the
+        // fragment of every unchecked tab so that only the checked tab's page is visible after the
+        // fragments are restored. One small transaction is committed per tab.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton mTab = null;
             View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
                 mTab = (RadioButton) view;
             } else if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
-                mTab = (RadioButton) ((FrameLayout) view).getChildAt(0);
+                View first = ((FrameLayout) view).getChildAt(0);
+                if (!(first instanceof RadioButton)) {
+                    throw new IllegalStateException("Tab container at index " + i
+                            + " must hold a RadioButton as its first child, found "
+                            + first.getClass().getName());
+                }
+                mTab = (RadioButton) first;
             }
 
             if (mTab != null) {
